Let the credit card deep link router hand the opening link on to the screens it starts. Today only the installment choice intent carries the link. The settings, virtual types, physical card tracking, campaign, know more and invoice list intents are created without any way to supply it, so those screens cannot read its query parameters or tell which link opened them. Callers should be able to supply the link optionally for these six screens and have it arrive the same way as for installment choice. Calls that supply no link must keep producing the same intents as today.

The creators in this class do not treat the incoming link alike. `createInstallmentChoiceIntent` takes a `Uri?` and passes it to the `Intent` constructor together with `Intent.ACTION_VIEW`, so the link becomes the data of that intent. `createSettingsIntent`, `createVirtualTypesIntent`, `createPhysicalCardTrackingIntent`, `createCampaignIntent`, `createKnowMoreIntent` and `createInvoiceListIntent` have no parameter for a link at all. They return whatever the activity's own factory function builds. When the router resolves a link to one of these six screens, the link is lost at this point unless the caller adds it to the returned intent itself.

That gap matters because a link can hold more than the choice of screen. A query parameter may say where the user came from, or may carry a detail that the screen could use later. The explicit arguments cover only what each factory function already accepts, such as `statementId` for the invoice list. I want a general way to pass the link on, without inventing a new argument for every piece of information it might contain.

I use the intent's data field to carry it. The installment choice intent already does this, so a screen can read `intent.data` whichever creator built the intent. A string extra would also work, but it would need a new key shared with every activity, and the same link would then travel in two different forms depending on the screen. I leave the action alone, because the task is about carrying the link and not about turning these intents into view intents.

Each of the six creators gets a trailing `deepLink: Uri? = null` parameter. Because it comes last and has a default, existing Kotlin calls with positional arguments still compile and mean the same thing. I prefer this to six additional functions with nearly identical names, and also to asking callers to set the data themselves. This class exists to wrap intent creation, so the rule for attaching a link belongs here. If any Java code calls these creators, it would have to pass the additional argument; I think that is unlikely, but it should be checked.

The rule itself goes into one private extension, `Intent.withDeepLink`, which all six creators apply to the result of the factory function. It assigns `data` only when `deepLink` is not null and then returns the same intent. The null check is important: assigning null unconditionally would erase any data that a factory function had set, and `setData` also clears an explicit MIME type. With the check, a call without a link returns exactly the intent that the factory function built, including its extras and flags.

Take `createInvoiceListIntent("42")` as an example. At present it returns the result of `CreditCardInvoiceListActivity.createIntent(context, "42", true)`, and it will return the same afterwards, because `deepLink` is null and the helper assigns nothing. Now suppose the router holds a `Uri` whose query is `origin=push`. Today there is no parameter through which it can pass that value. With the new parameter, `createInvoiceListIntent("42", uri)` builds the same intent and then sets its data to `uri`, so `intent.data?.getQueryParameter("origin")` gives `push` in the activity.

Setting the data has a few consequences on Android. The factory functions probably create explicit intents by naming the activity class, and for those the data does not influence which component is started within the app. `Intent.filterEquals` does compare data, so two pending intents for the same screen with different links count as different. That is reasonable for links, and it can only occur when a caller passes one. If a factory function already sets data of its own, a supplied link replaces it. I expect that none of them does, but this should be checked before callers start passing links.

The creators that delegate to the routers, such as `createSeptenaryRouterIntent`, stay as they are. Their intents are built by `modularizationRouter`, and I cannot assume that the data field is free for this use there. The installment choice creator needs no change in behaviour either. I only extend its KDoc to say that it already carries the link, and the class comment explains what `deepLink` does, so that the two forms do not look like an oversight.

The activities gain nothing visible from this alone. A screen has to read `intent.data` before the link has any effect, and the router has to pass the link in. Both are follow-up steps that each screen can take when it needs them, and until then behaviour stays the same.

Tests should cover each of the six creators in two ways. Called with a `Uri`, the returned intent should have that exact value as its data, and its component and extras should match those from a call without a link. Called without one, the data should be whatever the factory function left there. One more useful case passes an intent that already has data through a creator with no link, and checks that the data survives. That case pins down the null check in `withDeepLink`.

@@ -22,6 +22,9 @@
 
 /**
  * Wraps the creation of the intents used by the credit card deep link router.
+ *
+ * Creators that take a `deepLink` set it as the data of the intent, so the opened screen can read
+ * the link it came from. Without a link the intent is returned as the screen created it.
  */
 class IntentWrapper @Inject constructor(
     private val context: Context,
@@ -31,23 +34,38 @@
     
     /**
      * Create settings activity intent
-     */
-    fun createSettingsIntent(physicalCardStatus: PhysicalCardStatus, arg1: Boolean?, arg2: Boolean?, arg3: Boolean?): Intent {
+     *
+     * @param deepLink link that opens the screen, if any
+     */
+    fun createSettingsIntent(
+        physicalCardStatus: PhysicalCardStatus,
+        arg1: Boolean?,
+        arg2: Boolean?,
+        arg3: Boolean?,
+        deepLink: Uri? = null
+    ): Intent {
         return CreditCardSettingsActivity.createIntent(context, physicalCardStatus, arg1, arg2, arg3)
+            .withDeepLink(deepLink)
     }
     
     /**
      * Create virtual types activity intent
-     */
-    fun createVirtualTypesIntent(): Intent {
+     *
+     * @param deepLink link that opens the screen, if any
+     */
+    fun createVirtualTypesIntent(deepLink: Uri? = null): Intent {
         return CreditCardVirtualTypesActivity.createIntent(context)
+            .withDeepLink(deepLink)
     }
     
     /**
      * Create physical card tracking activity intent
-     */
-    fun createPhysicalCardTrackingIntent(): Intent {
+     *
+     * @param deepLink link that opens the screen, if any
+     */
+    fun createPhysicalCardTrackingIntent(deepLink: Uri? = null): Intent {
         return CreditCardTrackingPhysicalCardActivity.createIntent(context)
+            .withDeepLink(deepLink)
     }
     
     /**
@@ -73,20 +91,31 @@
     
     /**
      * Create campaign activity intent
-     */
-    fun createCampaignIntent(campaignData: CampaignViewData): Intent {
+     *
+     * @param deepLink link that opens the screen, if any
+     */
+    fun createCampaignIntent(campaignData: CampaignViewData, deepLink: Uri? = null): Intent {
         return CreditCardCampaignActivity.createIntent(context, campaignData)
+            .withDeepLink(deepLink)
     }
     
     /**
      * Create know more activity intent
-     */
-    fun createKnowMoreIntent(arg1: String?, arg2: String?, arg3: String?): Intent {
+     *
+     * @param deepLink link that opens the screen, if any
+     */
+    fun createKnowMoreIntent(
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        deepLink: Uri? = null
+    ): Intent {
         return CreditCardKnowMoreActivity.newIntent(context, arg1, arg2, arg3)
-    }
-    
-    /**
-     * Create installment choice activity intent
+            .withDeepLink(deepLink)
+    }
+    
+    /**
+     * Create installment choice activity intent, which carries the link as its data
      */
     fun createInstallmentChoiceIntent(uri: Uri?): Intent {
         return Intent(Intent.ACTION_VIEW, uri, context, CreditCardInstallmentChoiceActivity::class.java)
@@ -101,9 +130,12 @@
     
     /**
      * Create invoice list activity intent
-     */
-    fun createInvoiceListIntent(statementId: String): Intent {
+     *
+     * @param deepLink link that opens the screen, if any
+     */
+    fun createInvoiceListIntent(statementId: String, deepLink: Uri? = null): Intent {
         return CreditCardInvoiceListActivity.createIntent(context, statementId, true)
+            .withDeepLink(deepLink)
     }
     
     /**
@@ -175,4 +207,14 @@
     fun createSeptenaryRouterIntent(): Intent {
         return modularizationRouter.septenaryRouterIntent(context)
     }
+    
+    /**
+     * Set the link as the data of the intent, or keep the intent untouched when there is no link
+     */
+    private fun Intent.withDeepLink(deepLink: Uri?): Intent {
+        if (deepLink != null) {
+            data = deepLink
+        }
+        return this
+    }
 }
